Only the first send/receive test checks the whole outcome of a run: the session lines recorded at the trust center and the report mailed to the doctor. The refused-transfer test stops at the error folder and the PDF text. An invoice from a doctor who is not configured is only covered when it is mixed with other invoices. So a run that fails entirely is never shown to record its counts and send its report, and a run holding only an unconfigured doctor's invoice is never shown to leave the upload alone. Both should be covered.

The class drives the real send/receive job through run(). run() installs fresh preferences pointing at a temporary data folder, starts the job as the tray does, and pumps the display until the preferences carry a last-run stamp. It then returns the session start. That Date is the key the assertions use to find the archive and error subfolders, the report file and the trust center lines belonging to this one run.

Today the first test, sendsTheInvoicesOfConfiguredDoctorsAndReportsTheSession, does two checks inline. It reads sessions.log from TrustCenterFixture, splits each line on tabs, keeps the lines whose field 4 equals the start instant, and reduces them to "serial uid sent errors". It then lists the .txt files in the outbox under ClientFixture.WORK and requires one to start with the recipient line and a subject line equal to the report's file name. With one good invoice, one from an unconfigured doctor and one malformed file, it expects serial + " null 1 2" and serial + " U1001 1 0", plus a mail for the report named with 1 success and 2 errors.

The refused-transfer test sets the TransferEngineClient apiKey to "wrong" for one run. It checks only that invoice_450.xml lands in the error subfolder and that page 1 of the report contains the transfer.error.token message. It never asks whether the data folder was emptied, whether the trust center got the session with its failure counts, or whether the report was mailed. Those are exactly the things the doctor and the trust center rely on when nothing goes through. A failed run that forgot to record its session or skipped the mail would pass this test.

The unconfigured doctor's invoice, invoice_500.xml, is only tested next to a good invoice and a malformed file. In that mix the transfer folder already receives invoice_450.xml, and nothing asserts that invoice_500.xml is absent from it. The comment in the first test says such an invoice "is not sent again on every run", but no test shows that it is not uploaded at all. It is also never shown which line its error counts on when it is the only file.

I want the two existing checks usable by every test, not copied. I will lift the session-line reduction into a helper, sessions(start), that returns the list of "serial uid sent errors" strings for lines whose field 4 matches start.toInstant().toString(). I will lift the mail check into assertMailed(report), which takes the report File and asserts that some outbox mail starts with "destinataire=" + EMAIL, a newline, "sujet=" + report.getName() and a newline. The tab-split, the field numbers and the expected prefix stay character for character, so the first test's assertions keep their exact strength. The helper's assertTrue gains the report name as a failure message, which only adds information when it fails.

I considered leaving the first test alone and writing the same stream pipeline twice more in the new places. The pipeline encodes the sessions.log layout, with field 4 as the start and fields 1, 2, 6 and 7 as kept values. The mail check encodes the outbox fixture's format. Three copies of either would drift the first time one of those layouts is read differently. The class already keeps report(), base() and read() as small private helpers, so two more fit its style. The comments that explain the layouts move with the code into the helpers, and the first test keeps only the comment about which two lines it expects.

For the refused transfer, the single invoice belongs to the configured doctor U1001 and is not uploaded. The report name already pins 0 successes and 1 error. Following the pattern of the first test, where U1001's line counted the invoice it owned, I expect the session-wide line serial + " null 0 1" and the doctor line serial + " U1001 0 1". The test also gains the same empty-data-folder check as the first test, and assertMailed(report(start, 0, 1)). The apiKey is restored in finally before any of these assertions run, so a failure here cannot leak the wrong key into later tests.

The new test writes only invoice_500.xml into a fresh data folder and runs the job. It expects the file in the error subfolder named by the session start to the minute, and no transfer/invoice_500.xml under ClientFixture.WORK. It also expects an empty data folder, a report named with 0 successes and 1 error, and a mail for that report. For the session lines, the first test already shows how an unconfigured doctor's invoice is counted. The session-wide line carried 2 errors, the malformed file and invoice_500, while U1001's line carried 0 errors. So with invoice_500 alone I expect serial + " null 0 1" and serial + " U1001 0 0". The configured doctor still gets a line even though none of his invoices were in the folder, which the first test, where invoice_450 is his, does not show.

The absence check on transfer/invoice_500.xml is meaningful only if no earlier test uploads that name. None does: the first test's comment and assertions treat invoice_500 as never sent, and the refused test writes only invoice_450. The transfer folder is not cleaned before each test, only the send folder is. So a stray invoice_500.xml there could come only from the job uploading it, which is exactly what the assertion should catch.

One edge I need to respect is that report() asserts exactly one matching PDF for the start time and counts. Calling it twice within one test, once for the PDF text and once for the mail, is harmless because it only lists the folder and matches names. The start milliseconds make each run's report unique, so reports left by earlier tests in the same folder cannot match.

The session lines are filtered by the exact start instant, so lines from the other tests, which run with their own starts, never leak in. Two runs starting in the same millisecond could collide, but each run waits for the previous job's stamp before returning, so in practice they cannot. The error and archive subfolders are named only to the minute, so two tests in the same minute share a subfolder. That is why each new assertion names a specific file rather than counting folder contents.

Take the first example: one invoice_500.xml and nothing else. Under the present tests nothing runs that scenario, so an upload of it, a missing trust center line or a missing mail would go unnoticed. Under the new test the run must give the error-folder file, no transfer copy, the two session strings with counts 0 1 and 0 0, and a mailed report_<start>_<end>_0_1.pdf. Take the second example: the refused transfer of invoice_450.xml. Today that run passes as long as the file is in the error subfolder and the PDF holds the token message. Now it must also leave the data folder empty, record serial + " null 0 1" and serial + " U1001 0 1", and mail its report.

No public name changes and no import is needed, since Arrays, List, Collectors and assertFalse are already imported. The class comment still describes what the tests check: files moved, session lines recorded, report and mail produced. Nothing in the first test's expectations changes. Its two inline blocks become calls that perform the same comparisons.

@@ -89,22 +89,11 @@
 		assertArrayEquals(new String[0], data.list());
 
 		String serial = CdCOnlineClient.getEai().getSerial();
-		// Session lines are tab-separated, and field 4, the start instant, selects this run's
-		// lines. Fields 1, 2, 6 and 7 are kept: serial, uid and two counts, expected as a
-		// session-wide line with a null uid (1 sent, 2 errors) and one line for the configured
-		// doctor (1 sent, 0 errors).
-		List<String> sessions = TrustCenterFixture.recorded("sessions.log").stream()
-				.map(line -> line.split("\t"))
-				.filter(fields -> fields[4].equals(start.toInstant().toString()))
-				.map(fields -> fields[1] + " " + fields[2] + " " + fields[6] + " " + fields[7])
-				.collect(Collectors.toList());
-		assertEquals(Arrays.asList(serial + " null 1 2", serial + " U1001 1 0"), sessions);
-
-		// The report's file name is the mail subject, and the mail fixture writes each mail as a
-		// .txt file that starts with recipient and subject lines.
-		String report = report(start, 1, 2).getName();
-		File[] mails = new File(ClientFixture.WORK, "outbox").listFiles((dir, name) -> name.endsWith(".txt"));
-		assertTrue(Arrays.stream(mails).anyMatch(mail -> read(mail).startsWith("destinataire=" + EMAIL + "\nsujet=" + report + "\n")));
+		// Expected are a session-wide line with a null uid (1 sent, 2 errors) and one line for the
+		// configured doctor (1 sent, 0 errors).
+		assertEquals(Arrays.asList(serial + " null 1 2", serial + " U1001 1 0"), sessions(start));
+
+		assertMailed(report(start, 1, 2));
 	}
 
 	@Test
@@ -131,6 +120,34 @@
 		String text = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s+", " ");
 		reader.close();
 		assertTrue(text.contains(getMessage("transfer.error.token").replaceAll("\\s+", " ")), text);
+		// A refused invoice leaves the data folder like any other.
+		assertArrayEquals(new String[0], data.list());
+
+		String serial = CdCOnlineClient.getEai().getSerial();
+		// The refused invoice belongs to the configured doctor, so it counts as an error both
+		// session-wide and on that doctor's line, and nothing counts as sent.
+		assertEquals(Arrays.asList(serial + " null 0 1", serial + " U1001 0 1"), sessions(start));
+		assertMailed(report(start, 0, 1));
+	}
+
+	@Test
+	void anInvoiceOfAnUnconfiguredDoctorAloneIsNotSentButReported() throws Exception {
+		File data = dataFolder();
+		FileUtils.writeStringToFile(new File(data, "invoice_500.xml"), invoice("invoice_500.xml"), UTF_8);
+
+		Date start = run(data);
+
+		String session = new SimpleDateFormat("yyyy_MM_dd-HH_mm").format(start);
+		assertTrue(new File(base("error/" + session), "invoice_500.xml").isFile());
+		// No test uploads this invoice, so a copy under transfer could only come from this run.
+		assertFalse(new File(ClientFixture.WORK, "transfer/invoice_500.xml").exists());
+		assertArrayEquals(new String[0], data.list());
+
+		String serial = CdCOnlineClient.getEai().getSerial();
+		// The error counts only on the session-wide line; the configured doctor's line shows
+		// neither a sent invoice nor an error.
+		assertEquals(Arrays.asList(serial + " null 0 1", serial + " U1001 0 0"), sessions(start));
+		assertMailed(report(start, 0, 1));
 	}
 
 	@Test
@@ -183,6 +200,24 @@
 		return reports[0];
 	}
 
+	private static List<String> sessions(Date start) {
+		// Session lines are tab-separated, and field 4, the start instant, selects this run's
+		// lines. Fields 1, 2, 6 and 7 are kept: serial, uid and two counts (sent, errors).
+		return TrustCenterFixture.recorded("sessions.log").stream()
+				.map(line -> line.split("\t"))
+				.filter(fields -> fields[4].equals(start.toInstant().toString()))
+				.map(fields -> fields[1] + " " + fields[2] + " " + fields[6] + " " + fields[7])
+				.collect(Collectors.toList());
+	}
+
+	private static void assertMailed(File report) {
+		// The report's file name is the mail subject, and the mail fixture writes each mail as a
+		// .txt file that starts with recipient and subject lines.
+		File[] mails = new File(ClientFixture.WORK, "outbox").listFiles((dir, name) -> name.endsWith(".txt"));
+		assertTrue(Arrays.stream(mails).anyMatch(mail -> read(mail).startsWith("destinataire=" + EMAIL + "\nsujet=" + report.getName() + "\n")),
+				report.getName());
+	}
+
 	private static File base(String path) {
 		return new File(CdCOnlineClient.getEai().getBaseDirectory(), path);
 	}
